The subscription-viewed event reports whether the user read the screen to the end, but that flag is unreliable. If all the content fits on the display, nothing ever scrolls and the visit is logged as not read. Rotating the device logs an extra event and forgets that the end was already seen.

One visit should give one event across configuration changes, and the flag should be true as soon as the end of the content has really been on screen, with or without scrolling. Otherwise the read-through figures cannot be trusted.

The value at stake is the first argument of `logAmplitudeSubscriptionViewed`. Today it is `bottomReached`, a plain field on the activity that starts as false. Only `onScrollChanged` can set it to true, and `onDestroy` sends it together with `fromScreen`. I see three separate ways in which that value, or the number of events that carry it, is wrong.

The first is content that needs no scrolling. `onScrollChanged` computes `diff` as the child's bottom minus the sum of the scroll view's height and `scrollY`, and it requires `diff == 0`. Take content 600 pixels tall in a scroll view 800 pixels tall. At rest `diff` is 600 - 800 = -200, so the condition fails even if the callback runs for some other reason. A user who sees everything at once is therefore logged as someone who did not reach the end.

The second is the equality itself. With content 2000 pixels tall and a scroll view 800 pixels tall, the condition holds only at `scrollY` 1200. That works when 1200 is the furthest position. If the layout gives the scroll view bottom padding, say 50 pixels, the furthest position becomes 1250 and `diff` ends at -50. The flag is then set only if a callback happens to land exactly on 1200. I have to check whether the layout has such padding, but the condition should not depend on it.

The third is recreation. `onDestroy` logs unconditionally, and it also runs when the activity is destroyed only to be rebuilt after a rotation. One visit with one rotation therefore produces two events. The new instance starts with `bottomReached` false, so a user who reached the end before rotating can be logged once as true and once as false.

The smallest repair would be to change `diff == 0` to `diff <= 0` and run the check once after the first layout. I reject it because of the app bar. It collapses, and a scroll view placed under a collapsing bar is normally laid out tall enough for the collapsed state, so its lower part probably hangs below the window while the bar is expanded. With content 700 pixels tall, a scroll view 800 pixels tall and only 600 of those pixels on screen, `diff` is -100. The flag would be true although the last 100 pixels have never been shown.

So I ask the view system what is actually visible. `getLocalVisibleRect` on the scroll view's child returns the part of that child left after clipping by its parents and the window, in the child's own coordinates. The end is on screen when the rectangle's `bottom` is at least the child's `height`. In the 700 pixel case the rectangle ends at 600 and the answer is false. Once the bar has collapsed by 100 pixels it ends at 700 and the answer is true. The 600 pixel content that fits gives 600 against 600, which is true without any scrolling.

For the long content the new condition agrees with the old one where the old one was right. At `scrollY` 1200 with the window showing the whole scroll view, the visible part runs from 1200 to 2000, and 2000 equals the child's height. At `scrollY` 1199 it ends at 1999, so nothing is recorded, just as `diff` is 1 under the present code. With the 50 pixels of padding, any position from 1200 up to 1250 satisfies the condition.

A scroll callback alone is no longer enough, because the end can come into view in two other ways: through layout, when the content is first measured or changes size, and through the app bar's offset. I therefore listen to all three. The scroll callback checks immediately, since positions are settled by then. The other two post the check, because while the bar reports an offset or the content is being laid out, the surrounding views may not yet have their final positions. Posting also means the tracker never unregisters from `AppBarLayout` while that class is still looping over its listeners.

Three listeners, a posted runnable and a reusable `Rect` are too much to spread over the activity, so I put them in a private class in the same file, `ContentBottomTracker`, with `start`, `stop` and a read-only `bottomReached`. The activity then no longer needs to implement `ViewTreeObserver.OnScrollChangedListener`. The callers I know of inject the activity or call `displayOfferPrice` and `hideOfferPrice`, and none of them relies on that interface.

For recreation, I write the flag in `onSaveInstanceState` and hand it to the tracker in `onCreate`. If it is already true, `start` registers nothing. In `onDestroy` I stop the tracker in every case but log only when `isChangingConfigurations` is false. I considered logging only when `isFinishing` is true, but then an activity that the system destroys in the background and the user never reopens would lose an event it sends today. The narrower condition removes only the duplicates caused by configuration changes.

Keeping the flag in `SubscriptionViewModel` would also survive a rotation, but that class lives in another file and a view model does not survive process death. The saved state bundle covers both cases. `fromScreen` is handed to the final log call as before, so that argument needs no new handling.

Some edges remain. `stop` can run twice, once when the end is seen and again in `onDestroy`, which is harmless because removing an absent listener or callback does nothing. Content that fits before the adoption figures or the price arrive is recorded at that point, and the flag is not withdrawn if the content grows later. I accept that, since the end was indeed on screen. I still have to check that the time-on-screen tracking accumulates over pause and resume, because the single event after a rotation probably relies on it.

Tests should pin down the visible outcomes. Content that fits must give one event with true and no scroll. Long content left at the top must give false, and scrolled to the end it must give true. Reaching the end, recreating the activity and then finishing must give exactly one event, with true. Recreating without ever reaching the end must give exactly one event with false. A case with the app bar expanded and the last lines below the window should stay false until the bar collapses.

The dashboards will shift: there will be fewer events where users rotate, and a higher share of true values on large displays. That is the intended correction, and the event and its two arguments keep their form. I also bring the header, the class description and the field's comment into line with the new behaviour, since they describe the activity as its own scroll listener.

@@ -4,12 +4,14 @@
  * paywall or the store. onCreate injects dependencies first, then wires the app bar, views and
  * observers, then starts two loads. Adoption data arrives through CappingViewModel LiveData. The
  * subscription plan is fetched in a lifecycle coroutine and handed, on the main thread, to a
- * closure that receives this activity. A scroll listener records whether the content was read to
- * the end. onDestroy logs that flag together with the screen the user came from, and
- * onResume/onPause start and stop time-on-screen tracking.
+ * closure that receives this activity. A tracker records whether the end of the content has been
+ * on screen, and the saved state carries that flag over a recreation. onDestroy logs it together
+ * with the screen the user came from, except during a configuration change, and onResume/onPause
+ * start and stop time-on-screen tracking.
  */
 package fr.syrovan.application.subscription.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -48,9 +50,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The activity registers itself on the content's view tree observer as its own scroll listener.
+ * A visit to this screen may span several activity instances when the configuration changes, but
+ * it is logged only once.
  */
-class UnsubscribedUserResumeActivity : AppCompatActivity(), ViewTreeObserver.OnScrollChangedListener {
+class UnsubscribedUserResumeActivity : AppCompatActivity() {
 
     /**
      * These fields are filled by injector.inject in onCreate and must not be read before that
@@ -91,14 +94,15 @@
     private val placementId = Placement.SUBSCRIPTION_RESUME.id
 
     /**
-     * Becomes true at most once, when the content is scrolled to its end. It also tells onDestroy
-     * whether the scroll listener is still registered.
-     */
-    private var bottomReached: Boolean = false
+     * Created in onCreate, where the saved state is available. It holds the flag that onDestroy
+     * logs.
+     */
+    private lateinit var contentBottomTracker: ContentBottomTracker
 
     companion object {
         const val TAG = "UnsubscribedUserResumeActivity"
         const val FROM_SCREEN_EXTRA = "SubscribedUserResumeActivity.FROM_SCREEN_EXTRA"
+        private const val BOTTOM_REACHED_STATE = "UnsubscribedUserResumeActivity.BOTTOM_REACHED_STATE"
     }
 
     /**
@@ -131,6 +135,7 @@
 
         initAppbar()
         initViews()
+        initContentBottomTracker(savedInstanceState)
         initObservers()
 
         // Both loads start after the observers are registered.
@@ -138,14 +143,18 @@
         fetchSubscriptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BOTTOM_REACHED_STATE, contentBottomTracker.bottomReached)
+    }
+
     override fun onDestroy() {
-        // onScrollChanged already unregisters the listener once the bottom is reached, so removal
-        // here covers only the case where the bottom was never reached.
-        if (!bottomReached)
-            binding.unsubscribedUserContent.viewTreeObserver.removeOnScrollChangedListener(this)
-
-        // Logs once per activity instance, reporting whether the bottom was reached.
-        subscriptionViewModel.logAmplitudeSubscriptionViewed(bottomReached, fromScreen)
+        contentBottomTracker.stop()
+
+        // During a configuration change the visit goes on in the next instance, which restores the
+        // flag and logs it when the visit really ends.
+        if (!isChangingConfigurations)
+            subscriptionViewModel.logAmplitudeSubscriptionViewed(contentBottomTracker.bottomReached, fromScreen)
         super.onDestroy()
     }
 
@@ -206,9 +215,16 @@
         binding.unsubscribedUserToolbarButtonBack.setOnClickListener(::onToolbarBackClicked)
         binding.unsubscribedUserButtonPremium.setOnClickListener(::onPremiumClicked)
         binding.unsubscribedUserButtonMore.setOnClickListener(::onStoreClicked)
-
-        binding.unsubscribedUserContent.viewTreeObserver.addOnScrollChangedListener(this)
-
+    }
+
+    private fun initContentBottomTracker(savedInstanceState: Bundle?) {
+        contentBottomTracker = ContentBottomTracker(
+            // The scroll view's only child holds the whole content.
+            content = binding.unsubscribedUserContent.getChildAt(0),
+            appBar = binding.unsubscribedUserAppbar,
+            alreadyReached = savedInstanceState?.getBoolean(BOTTOM_REACHED_STATE) ?: false
+        )
+        contentBottomTracker.start()
     }
 
     private fun fetchAdoptions() {
@@ -313,14 +329,76 @@
         unsubscribedUserResumeViewModel.logAmplitudeFormulaStoreClicked()
     }
 
+}
+
+/**
+ * Records whether the bottom edge of the content has been on screen. Scrolling, a new layout and
+ * a moving app bar can each bring it into view, so all three are observed until it is seen.
+ */
+private class ContentBottomTracker(
+    private val content: View,
+    private val appBar: AppBarLayout,
+    alreadyReached: Boolean
+) : ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener, AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Never goes back to false, even if the content grows afterwards.
+     */
+    var bottomReached: Boolean = alreadyReached
+        private set
+
+    private val visibleArea = Rect()
+
+    private val checkBottom = Runnable { recordBottomIfVisible() }
+
+    fun start() {
+        if (bottomReached) return
+        content.viewTreeObserver.addOnScrollChangedListener(this)
+        content.addOnLayoutChangeListener(this)
+        appBar.addOnOffsetChangedListener(this)
+    }
+
+    /**
+     * Safe to call more than once.
+     */
+    fun stop() {
+        content.removeCallbacks(checkBottom)
+        content.viewTreeObserver.removeOnScrollChangedListener(this)
+        content.removeOnLayoutChangeListener(this)
+        appBar.removeOnOffsetChangedListener(this)
+    }
+
     override fun onScrollChanged() {
-        binding.unsubscribedUserContent.let { scrollView ->
-            val diff = (scrollView.getChildAt(0).bottom - (scrollView.height + scrollView.scrollY))
-            if (!bottomReached && diff == 0) {
-                bottomReached = true
-                // The listener unregisters itself, so the bottom is recorded only once.
-                scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
-            }
+        recordBottomIfVisible()
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        postCheck()
+    }
+
+    override fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
+        postCheck()
+    }
+
+    /**
+     * The surrounding views may still be moving during a layout or an offset change, so the check
+     * waits until they are in place. This also keeps stop out of the app bar's listener loop.
+     */
+    private fun postCheck() {
+        content.removeCallbacks(checkBottom)
+        content.post(checkBottom)
+    }
+
+    private fun recordBottomIfVisible() {
+        if (bottomReached) return
+        // The visible area is in the content's own coordinates. For example, content 700 high with
+        // its last 100 pixels below the window gives a bottom of 600, which is not the end yet.
+        if (content.getLocalVisibleRect(visibleArea) && visibleArea.bottom >= content.height) {
+            bottomReached = true
+            stop()
         }
     }
 
